After a boost is used, the repository hands the new status back to the caller but does not pass it on to the screens that observe the boost status or stock. They keep the count from before the use until another status fetch succeeds.

A successful use should reach both observers at once. A status fetch requested before the use finished, or before a newer fetch whose status is already held, must not put an outdated status back when it answers late. Callers should still receive each call's own result, and a failed call should leave the observed status alone.

Today `use()` is a bare `return client.use()`. The client answers with a `Result<BoostStatus>`, the same type that `fetchStatus()` receives, but only `fetchStatus()` writes to `stockState`. Both `observeStatus()` and the stock flow read from `stockState`, so a boost that has just been spent does not show in either of them. The KDoc on `use()` admits this: observers keep the older value until `fetchStatus` succeeds again.

This matters because the observers and the code that spends the boost are different classes. `BoostVisitorActionCreator` calls `use()`, while `BoostIntroViewModel` derives `canStartBoostingFlow` from `observeStatus()` and `OtherViewModel` reads the stock flow. Unless one of them happens to fetch again, the others work from a status that the app already knows is outdated. The repository holds the newer status in its hand and drops it, so the repository is the right place to fix this.

The smallest fix would be to write the status from `use()` into `stockState` on success. That is not enough, because `fetchStatus()` stores whatever arrives last through `stockState.update { data }`. Suppose a fetch is sent while the stock is 2, then a use completes and its status says 1, and only then the fetch answers with 2. Plain storing would show 1 for a moment and then go back to 2, which is arguably worse than never moving. `TopViewModel`, `BoostIsActiveUseCase` and `BoostVisitorActionCreator` all call `fetchStatus()`, so overlapping requests are plausible.

So each stored status needs an order. `fetchStatus()` takes a number from a rising counter before it sends its request, and the repository remembers the number of the status it stored last. A status is stored only when its number is higher than that one. This also settles two overlapping fetches: if the second request answers first, the late answer to the first request no longer replaces it. Today it would.

The use needs a slightly different rule. If it also took its number before its request, a fetch sent while the use is pending would get a higher number. That fetch could read the old stock of 2 on the server and be stored, and the use's answer of 1 would then be rejected. Therefore `use()` takes its number only once its answer has succeeded. Every fetch that started before that moment has a lower number and cannot overwrite the result. Such a fetch may occasionally carry a correct status that is dropped, but the use's own status has just been stored, so little is lost. Two uses running at the same time would be resolved by which one finishes last, which I accept because one user spending two boosts at once is unlikely.

With values: a fetch completes with a stock of 2, then `use()` succeeds with a status whose `stockItemCount` is 1. Under the present lines `stockState` still holds the status with 2. Under the new lines the fetch has number 1 and the use has number 2, so the status with 1 is stored and both observers see it. In the overlapping case the fetch takes number 1, the use finishes with number 2 and stores 1, and the late fetch with a stock of 2 is compared as 1 against 2 and is not stored. Its caller still gets the status with 2 in the returned `Result`, as it does today.

I considered a mutex around both calls, which would also keep them in order. It would make every status fetch wait for any request already in progress, so a slow use would hold up unrelated screens. Comparing numbers delays nobody. I also considered keeping the number next to the status inside the flow's value, but then two equal statuses with different numbers would count as different values, and the observers would need extra filtering. Keeping the number outside leaves `stockState` as a plain `MutableStateFlow<BoostStatus?>` and the observer bodies as they are.

The comparison and the write have to happen together, otherwise two threads could both pass the check and write in the wrong order. A short `synchronized` block covers taking a number and storing a status. No suspending call runs inside it, since the network request is always finished by the time a status is stored. `stockState.update` is then no longer needed, because a plain assignment under the lock does the job, so its import goes too.

Failures stay simple. A failed fetch uses up a number but never stores, so it blocks nothing. A failed use takes no number and changes nothing, so a fetch in progress at that time can still be stored. If a use fails only because its answer was lost, the stock stays as it was until the next successful fetch, which is also today's behaviour. The comments on `stockState` and `use()` and the file header all describe the old rule and have to change with it.

A test should pin down that a successful use moves the observed stock from 2 to 1 without another fetch, and that a failed use leaves it at 2. It should also hold back a fetch until a use has completed and check that the stock stays at 1 while the fetch's caller still receives 2, then do the same with two fetches answering in reverse order. One thing still has to be checked: that the status returned by the use endpoint carries the count after the use, which its type suggests but does not prove. The observers probably share one repository instance, as they must already for `fetchStatus()` to reach them.

@@ -1,8 +1,9 @@
 /*
  * Passes BoostClient calls for availability, visitors, status and use through, returning the
- * client's Result unchanged. Two calls act on success only. A visitor fetch saves each visitor's
- * user into the partner data source. A status fetch stores the status in stockState, which backs
- * observeStatus and observeBoostStockOrNull.
+ * client's Result unchanged. Three calls act on success only. A visitor fetch saves each visitor's
+ * user into the partner data source. A status fetch and a use both store their status in
+ * stockState, which backs observeStatus and observeBoostStockOrNull. A fetched status that was
+ * overtaken by a newer stored one is returned but not stored.
  */
 package jp.garrator.android.pairs.boost.data.repository
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import unnamed.BoostAvailability
 import unnamed.BoostStatus
 import unnamed.PagedBoostResult
@@ -25,10 +25,22 @@
 ) {
 
     /**
-     * Holds the last successfully fetched status, or null before the first success; a failed fetch
-     * never clears it.
+     * Holds the newest status from a successful fetch or use, or null before the first success; a
+     * failed call never clears it. Written only by storeStatus.
      */
     private val stockState = MutableStateFlow<BoostStatus?>(null)
+
+    /**
+     * Guards the two order counters and the write to stockState that depends on them.
+     */
+    private val orderLock = Any()
+
+    private var lastIssuedOrder = 0L
+
+    /**
+     * Order of the status now in stockState, or 0 before the first success.
+     */
+    private var storedOrder = 0L
 
     suspend fun fetchAvailability(): Result<BoostAvailability> {
         return client.fetchAvailability()
@@ -55,16 +67,24 @@
         return result
     }
 
+    /**
+     * Returns the client's Result even when its status came too late to be stored.
+     */
     suspend fun fetchStatus(): Result<BoostStatus> {
+        // Taken before the request, so a use that finishes in the meantime gets a higher order.
+        val order = nextOrder()
         val result = client.fetchStatus()
         if (result.isSuccess) {
             val data = result.getOrThrow()
-            // The newest successful status replaces the old one whole.
-            stockState.update { data }
+            storeStatus(data, order)
         }
         return result
     }
 
+    /**
+     * Emits nothing before the first success, then the stored status after each fetch or use that
+     * changes it.
+     */
     fun observeStatus(): Flow<BoostStatus> {
         return stockState.filterNotNull()
     }
@@ -85,10 +105,32 @@
     }
 
     /**
-     * The returned status is not stored, so stock observers keep the older value until fetchStatus
-     * succeeds again.
+     * On success the returned status is also stored, so status and stock observers see the use
+     * without another fetchStatus.
      */
     suspend fun use(): Result<BoostStatus> {
-        return client.use()
+        val result = client.use()
+        if (result.isSuccess) {
+            val data = result.getOrThrow()
+            // Taken after the request, so every fetch started before this point counts as older.
+            storeStatus(data, nextOrder())
+        }
+        return result
+    }
+
+    private fun nextOrder(): Long {
+        return synchronized(orderLock) { ++lastIssuedOrder }
+    }
+
+    /**
+     * Replaces the stored status whole, unless a status with a higher order is already stored.
+     */
+    private fun storeStatus(status: BoostStatus, order: Long) {
+        synchronized(orderLock) {
+            if (order > storedOrder) {
+                storedOrder = order
+                stockState.value = status
+            }
+        }
     }
 }
